Curtain and sliding-door panels always fold down to 3/16 of their width, and the fold math offers no way to choose anything else. The shrink clamp even stops any caller from going below 3/16. A thin fabric curtain and a heavy sliding panel therefore end up with the same folded outline, and the partial-fold hitbox follows that same fixed end width. Callers should be able to give their own folded width, kept within sane bounds so the outline never vanishes or grows past the panel. Existing callers must keep today's 3/16 behaviour unchanged.

Three public entry points drive how a curtain panel looks and collides while it folds toward its hinge. foldScaleLinear turns progress into a width scale that runs linearly from 1 down to FOLDED_WIDTH as progress approaches snapProgress. scaleFoldHitbox shrinks the longer horizontal span of a box by that scale, keeping the part next to the hinge. computeShape combines the two for an open panel and returns an empty collision shape once progress reaches snapProgress. In all three the end width is the constant FOLDED_WIDTH, 3F / 16F, and nothing else.

The constant is not only a default. It is enforced. scaleFoldHitbox clamps foldScale with method_15350 to the range from FOLDED_WIDTH to 1.0, and the comment there says outright that a caller cannot shrink below 3/16. So even a caller that computed its own scale would be pushed back up to 3/16. I know of two callers today. The sliding door block calls computeShape with a snap of 0.99f for both outline and collision. The curtain block calls foldScaleLinear and scaleFoldHitbox directly. Both get the fixed 3/16 end width, whatever the panel represents.

What I want is for the folded width to be a parameter of the fold itself, with the current constant as the default. Each public method gets a companion that takes a foldedWidth. The existing signatures delegate to it with FOLDED_WIDTH, so every current call compiles and returns exactly what it does now. I considered making FOLDED_WIDTH mutable or adding a setting somewhere, but that would be global state shared by every door type, which is the opposite of per-block choice. Adding a width argument only to computeShape would not be enough either. The curtain block builds its shape from the two lower-level methods, so those need the parameter as well, or a curtain could never match what computeShape produces for a sliding door.

Bounds come next. A width of zero, or anything negative, would make scaleFoldHitbox compute a zero or inverted span. The folded outline exists precisely so the panel can still be targeted past the snap point, and a degenerate box would defeat that. A width above 1 would make the "folded" box wider than the panel. I want one place that sanitises the request, a small private helper. It returns a minimum of 1/16 for anything not strictly greater than that minimum and caps everything else at 1F with Math.min. I write the lower test as a negated greater-than so that NaN also falls to the minimum instead of slipping through a plain clamp. The 1/16 floor becomes a public constant next to FOLDED_WIDTH, so callers can see the limit they are working against. For a panel one block wide, it is one pixel.

foldScaleLinear's three-argument form sanitises the width once and uses it in both the snap return and the lerp. The early return of 1F for progress at or below zero stays first, as it is now. The clamp on t stays, so the lerp still cannot overshoot the end width. I reword its comment from "overshoots FOLDED_WIDTH" to "overshoots the folded width", because the end is no longer always that constant. The worked example in the comment gets a note that it uses the default width, so it remains correct.

scaleFoldHitbox's four-argument form uses the sanitised width as the lower bound of the existing method_15350 clamp, in place of FOLDED_WIDTH. I reword the comment that says a caller cannot shrink below 3/16, since that stops being true for the new overload. The rest of the method, the axis choice, the tie rule favouring X and the hinge-side arithmetic, stays exactly as it is.

computeShape's new form takes foldedWidth after snapProgress. The past-snap branch still returns method_1073 for collision. For the outline it now calls scaleFoldHitbox with foldedWidth as both the scale and the bound, where it used to pass FOLDED_WIDTH. Before the snap, it passes foldedWidth into foldScaleLinear and into scaleFoldHitbox. I pass the raw width down rather than sanitising it in computeShape, because both callees sanitise it the same way and agree on the result. For a requested width below the floor, the past-snap clamp gives method_15350(w, 1/16, 1), which is 1/16, matching what foldScaleLinear would return at the snap.

Here are two worked examples. With snapProgress 0.5 and progress 0.25, t is 0.5. The default path gives 1 + 0.5 × (3/16 − 1) = 0.59375, both now and after the change. A caller asking for 1/16 gets 1 + 0.5 × (1/16 − 1) = 0.53125. For a box spanning X from 0 to 1 with hingeTowardMax past the snap, the outline today is 0.8125..1. With foldedWidth 1/16 it becomes 0.9375..1. With foldedWidth 0.5 it becomes 0.5..1. With foldedWidth 0 the request is raised to 1/16 and gives 0.9375..1 rather than an empty box.

One edge case deserves a sentence. With foldedWidth 1, the panel never visibly narrows, since the lerp runs from 1 to 1 and the outline stays full width. Collision still drops to empty at the snap point, because that branch does not depend on width. I think that is the right reading: the width option controls the outline's footprint, not whether a folded panel blocks movement. Mixing the two would change collision behaviour that both callers rely on today.

Nothing outside this class needs to change for the default behaviour to hold. The old signatures remain and delegate, the public FOLDED_WIDTH keeps its value, and the javadoc on it changes only to say it is the default. Picking a non-default width for a particular block is then a matter of switching that block's call to the new overload. That is left to the block classes, and I probably want to keep the curtain and sliding door on the default until there is a concrete visual reason to diverge.

A test should pin down several things. The two-argument foldScaleLinear and its three-argument form with FOLDED_WIDTH agree at progress 0, 0.25 with snap 0.5, and at the snap point. A width of 1/16 yields 0.53125 at the midpoint. Widths of 0, negative, and NaN all behave as 1/16, and a width of 2 behaves as 1. For scaleFoldHitbox, a unit box with hingeTowardMax and a requested width of 1/16 must come out as 0.9375..1 on X. The default three-argument call must still refuse to go below 0.8125..1 even when handed a foldScale of 0.

@@ -17,9 +17,14 @@
 public final class CurtainFoldShapes {
 
     /**
-     * When fully folded, keep this width fraction (3/16 of the panel).
+     * Default width fraction kept when fully folded (3/16 of the panel).
      */
     public static final float FOLDED_WIDTH = 3F / 16F;
+
+    /**
+     * Narrowest folded width a caller may request; anything thinner would leave no outline to target.
+     */
+    public static final float MIN_FOLDED_WIDTH = 1F / 16F;
 
     private CurtainFoldShapes() {}
 
@@ -28,14 +33,23 @@
      * {@code snapProgress}, linear in between.
      */
     public static float foldScaleLinear(float progress, float snapProgress) {
+        return foldScaleLinear(progress, snapProgress, FOLDED_WIDTH);
+    }
+
+    /**
+     * Same as {@link #foldScaleLinear(float, float)} but ending at {@code foldedWidth} instead of
+     * {@link #FOLDED_WIDTH}. The width is limited to [{@link #MIN_FOLDED_WIDTH}, 1].
+     */
+    public static float foldScaleLinear(float progress, float snapProgress, float foldedWidth) {
+        float folded = clampFoldedWidth(foldedWidth);
         if (progress <= 0F) return 1F;
-        if (progress >= snapProgress) return FOLDED_WIDTH;
+        if (progress >= snapProgress) return folded;
         // Dividing by snapProgress assumes it is positive; the clamp keeps t in [0, 1] so the lerp
-        // never overshoots FOLDED_WIDTH.
+        // never overshoots the folded width.
         float t = class_3532.method_15363(progress / snapProgress, 0F, 1F);
-        // Example with snapProgress 0.5 and progress 0.25: t = 0.5, scale = 1 + 0.5 * (3/16 - 1) =
-        // 0.59375.
-        return class_3532.method_16439(t, 1F, FOLDED_WIDTH);
+        // Example with the default width, snapProgress 0.5 and progress 0.25: t = 0.5,
+        // scale = 1 + 0.5 * (3/16 - 1) = 0.59375.
+        return class_3532.method_16439(t, 1F, folded);
     }
 
     /**
@@ -43,9 +57,17 @@
      * remaining part stays on the max side when {@code hingeTowardMax}, otherwise on the min side.
      */
     public static class_265 scaleFoldHitbox(class_238 bb, boolean hingeTowardMax, float foldScale) {
+        return scaleFoldHitbox(bb, hingeTowardMax, foldScale, FOLDED_WIDTH);
+    }
+
+    /**
+     * Same as {@link #scaleFoldHitbox(class_238, boolean, float)} but with {@code foldedWidth} as the narrowest
+     * allowed remaining width. The width is limited to [{@link #MIN_FOLDED_WIDTH}, 1].
+     */
+    public static class_265 scaleFoldHitbox(class_238 bb, boolean hingeTowardMax, float foldScale, float foldedWidth) {
         // Clamping keeps the remaining width between the folded width and the full span, so a
-        // caller cannot shrink below 3/16 or grow the box.
-        double s = class_3532.method_15350(foldScale, (double) FOLDED_WIDTH, 1.0);
+        // caller cannot shrink below the folded width or grow the box.
+        double s = class_3532.method_15350(foldScale, (double) clampFoldedWidth(foldedWidth), 1.0);
 
         double dx = bb.field_1320 - bb.field_1323;
         double dz = bb.field_1324 - bb.field_1321;
@@ -93,6 +115,23 @@
         class_265 closedFull,
         boolean collision,
         float snapProgress) {
+        return computeShape(block, level, pos, state, closedFull, collision, snapProgress, FOLDED_WIDTH);
+    }
+
+    /**
+     * Same as {@link #computeShape(SlidingDoorBlock, class_1922, class_2338, class_2680, class_265, boolean, float)}
+     * but folding down to {@code foldedWidth} instead of {@link #FOLDED_WIDTH}. The width is limited to
+     * [{@link #MIN_FOLDED_WIDTH}, 1].
+     */
+    public static class_265 computeShape(
+        SlidingDoorBlock block,
+        class_1922 level,
+        class_2338 pos,
+        class_2680 state,
+        class_265 closedFull,
+        boolean collision,
+        float snapProgress,
+        float foldedWidth) {
         if (!state.method_11654(SlidingDoorBlock.OPEN)) {
             return closedFull;
         }
@@ -113,11 +152,20 @@
         // still be targeted.
         if (progress >= snapProgress) {
             if (collision) return class_259.method_1073();
-            return scaleFoldHitbox(closedFull.method_1107(), hingeTowardMax, FOLDED_WIDTH);
+            return scaleFoldHitbox(closedFull.method_1107(), hingeTowardMax, foldedWidth, foldedWidth);
         }
 
-        float foldScale = foldScaleLinear(progress, snapProgress);
-        return scaleFoldHitbox(closedFull.method_1107(), hingeTowardMax, foldScale);
+        float foldScale = foldScaleLinear(progress, snapProgress, foldedWidth);
+        return scaleFoldHitbox(closedFull.method_1107(), hingeTowardMax, foldScale, foldedWidth);
+    }
+
+    /**
+     * Limits a requested folded width to [{@link #MIN_FOLDED_WIDTH}, 1]; NaN and anything thinner fall back to the
+     * minimum.
+     */
+    private static float clampFoldedWidth(float foldedWidth) {
+        if (!(foldedWidth > MIN_FOLDED_WIDTH)) return MIN_FOLDED_WIDTH;
+        return Math.min(foldedWidth, 1F);
     }
 
     private static float curtainProgressRaw(class_1922 level, class_2338 tilePos, class_2680 state) {
